Moving the highlight in the goods group list takes two steps today. Assigning selectedPosition changes nothing on screen until the caller also rebinds both the previously highlighted row and the new one. If either is forgotten, the list shows two highlighted rows, or none at the new position. Assigning selectedPosition should be enough on its own: the old row loses its highlight, the new row gains it, and no other row is touched. Only the highlight of those two rows should be refreshed, not their names. Assigning the current position should do nothing, and callers that still refresh rows themselves must keep working.

selectedPosition is a plain var that starts at 0, and the only thing that reads it is the comparison with holder.adapterPosition during a bind. An assignment therefore changes a number and nothing else. Its KDoc says so openly: whoever changes it must rebind the previous and the new row. That is a contract every caller has to remember, and it requires the caller to save the old position before overwriting it. The adapter already knows both positions at the moment of assignment, so it is the better place for this work.

Take a list of ten groups with the first one highlighted. Under the present lines, selectedPosition = 3 leaves row 0 with its colorPrimary background and bold typeface, and row 3 stays transparent. If the caller then rebinds only row 3, both rows are highlighted, because nothing has rebound row 0. With a setter that notifies, the same assignment reports positions 0 and 3. Row 0 compares 0 with 3 and goes back to Color.TRANSPARENT and Typeface.DEFAULT, while row 3 compares 3 with 3 and gets the highlight.

I keep the property name, its type and its starting value, and put the work into its setter. A separate select method would leave the var assignable with the old trap still in place. Calling notifyDataSetChanged from the setter would also be correct, but it rebinds every visible row to move one highlight, although exactly two positions are affected.

The order inside the setter matters. The previous value has to be saved first, then the field has to move, and only then should the two notifications go out, so that any bind they cause compares against the new position. When the assigned value equals the current one, the setter returns early. That makes repeated assignments free, for example from a second tap on the highlighted row.

A plain notifyItemChanged would run the full convert and set item.name again, and the default item animator would usually cross-fade the row as well. Passing a payload avoids both, since RecyclerView can reuse the same holder for a change that carries one. The base adapter routes such binds to the convert overload that takes payloads, so I override it and apply only the highlight there. It still calls super first, so any other payload is treated as before. The background and typeface branches move into bindHighlight, which both overloads share, so the two paths cannot drift apart.

Not every assigned position has a row behind it. The value may be set before the data arrives, or be -1 to mean that no row is selected. I check each position against itemCount before notifying. With five rows and position 2 highlighted, assigning -1 refreshes position 2 only, and it loses its highlight. Assigning 4 on a still empty list just stores the value, and the highlight appears when row 4 is first bound. The stored value itself is never clamped, because the present property accepts any Int and the comparison simply fails to match when no such row exists.

Existing callers keep compiling and get the same final picture. I know that GroupListFragment holds one of these adapters in a private val, and it probably notifies the rows itself after assigning, since the present contract demands it. Its own notifyItemChanged without a payload turns the pending change of that row into a full bind, which goes through the ordinary convert and ends in the same style. Those calls become redundant rather than wrong, and they can be dropped separately.

There is one new restriction to document. Assigning a different position now notifies, so it has to happen on the main thread and not while the RecyclerView is computing its layout. Callers that rebind the rows right after the assignment already live under the same rule, so I state it in the KDoc instead of postponing the notification, which would make the moment of the refresh harder to predict. The file's opening comment should mention the narrower rebind too, and the comment above the branches should cover a row that loses the highlight without changing its position.

A test should register an adapter data observer, supply ten items and assign 3. It should expect exactly two single-item changes, at positions 0 and 3, both with a payload. A second assignment of 3 should produce none, and assigning -1 should produce one change, at position 3. A bind test should check that a row bound with the payload changes its background and typeface but keeps its text, and that a plain bind still sets all three.

@@ -2,7 +2,8 @@
  * Shows goods group names as text rows, with one row highlighted as the selected one. The base
  * adapter gets 0 as its layout id, and onCreateDefViewHolder supplies each row view. convert
  * reapplies the full style on every bind, so a recycled row never shows a highlight left from the
- * position it held before.
+ * position it held before. Moving the selection refreshes only the two rows it affects, and only
+ * their highlight.
  */
 package app.goods
 
@@ -23,11 +24,20 @@
 
 class GroupTextAdapter : DebounceQuickAdapter<ClassifyEntity, BaseViewHolder>(0, ArrayList()) {
     /**
-     * Adapter position of the highlighted row, starting at the first row. It is read only inside
-     * convert, so whoever changes it must rebind the previous and the new row for the change to
-     * appear.
+     * Adapter position of the highlighted row, starting at the first row. Assigning a different
+     * position refreshes the highlight of the previous and the new row, so callers need not rebind
+     * them. Assigning the current position does nothing. As with any notify call, change it on the
+     * main thread and not while the list is computing its layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field moves first, so both rows are compared with the new position.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     // Items are plain TextViews built in code instead of an inflated layout.
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,8 +80,21 @@
     override fun convert(holder: BaseViewHolder, item: ClassifyEntity) {
         val holderView = holder.itemView as TextView
         holderView.text = item.name
+        bindHighlight(holder)
+    }
+
+    // Runs instead of the full convert when a row changes with a payload, so the name stays as is.
+    override fun convert(holder: BaseViewHolder, item: ClassifyEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val holderView = holder.itemView as TextView
         // Each branch sets both background and typeface, since the view may have been bound as the
-        // selected row at another position.
+        // selected row before, at this position or at another one.
         if (holder.adapterPosition == selectedPosition) {
             holderView.setBackgroundResource(R.color.colorPrimary)
             holderView.typeface = Typeface.DEFAULT_BOLD
@@ -80,4 +103,16 @@
             holderView.typeface = Typeface.DEFAULT
         }
     }
+
+    // The selection may point at no row, e.g. before the data arrives; then nothing is refreshed.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
